When a chat message fails to send, the message is only marked FAILED and the listener gets onSendFailure with the message. Nothing says why. A missing reply, a reply that cannot be read, and a server refusal all look the same, so the chat screen cannot show a useful error or decide whether a retry makes sense. After a failed send, callers should be able to ask for a short, readable reason, and it should be ready by the time onSendFailure runs. A new or successful send must not report an older failure.

Today sendBroadcast has three ways to fail. A null reply fails at once. A parsed SendMessageResponse fails when getSucceed() is false or getResult() is not HttpService.KEY_ID_SUCCESS. Any exception during parsing or checking also fails. Each path calls mSMS.setSentStatus(MsgSendStatus.FAILED) and then onSendFailure(mSMS) if a listener is set. The only thing passed on is the Message, so the cause is lost. The response even carries a Message field from the server, and it is parsed and then dropped.

I want to keep the failure cause on the request object and expose it through a public getter. The other option, changing SendChatMessageListener so onSendFailure takes a reason, would ripple into every implementer, ChatActivity included. That interface lives elsewhere and I should not reshape it for this. A getter is additive, and existing callers compile and behave exactly as before.

Ordering matters because the listener is the natural place to read the reason. In every failing branch I set the reason before the status change and the listener call. Code inside onSendFailure can then call the getter and get the current value. On success I clear it before onSendSuccess, so a listener never sees a stale reason next to a success.

The object is shared. HttpMsgType.ChatMessage holds a single HttpChatMessage, and both ChatActivity and SendChatMessageUtil fetch it and call setmSMS for each new message. Without a reset, a failure reason from one message would still be there while the next message is in flight. So setmSMS clears it first, alongside the fields it already copies from the message. The getter's contract is then simple: null while nothing has failed for the current message, text once it has.

For the reason text I follow the three branches. A null reply gives a fixed "No reply from server". For a parsed refusal, a small helper prefers the server's own Message when it is non-empty, because that is the most specific thing available. Otherwise it says whether Succeed was false or whether Succeed was true but the Result value was unexpected, and it includes the Result number. In the exception branch I use "Unreadable reply: " plus the exception message, or the exception's simple class name when the message is null. That case includes a NullPointerException when the parser yields no object. The raw reply is still forwarded through defaultSendBroadcast afterwards, untouched.

Two examples. First, a reply that parses with Succeed false, Result 3 and Message "Receiver offline". Today the message becomes FAILED, onSendFailure fires, and the text is lost. With the change, the status and listener call are the same, and the getter returns "Receiver offline". Second, a reply with Succeed true but a Result other than KEY_ID_SUCCESS and no Message. Today it is an indistinguishable FAILED. Now the getter returns "Unexpected Result " followed by the number. A later successful send of another message returns null from the getter, both from the reset in setmSMS and from the clear on success.

Edge cases: a Message field that is present but empty is treated as absent, so the fallback with the Result number is used. The Result is an int field that defaults to 0, so a reply missing that key still yields a number rather than breaking the helper. Nothing about the sent parameters, the method name, the GroupID or ReceiverID key, or the order of status update, listener call and broadcast changes. The server protocol is untouched.

A test should pin down a few things. A null reply gives the fixed text and FAILED. A refusal with a server Message returns that message. A refusal without one returns the Result-based text. Malformed JSON gives text starting with "Unreadable reply: ". A success leaves the getter null. Calling setmSMS after a failure clears the reason. Another test should check, from inside a recording listener's onSendFailure, that the getter already returns the reason there.

@@ -45,12 +45,25 @@
      */
     private SendChatMessageListener mSendChatMessageListener;
     public static final String ATTRIBUTE_CONTENT = "MessageContent";
+    /**
+     * Why the current message failed to send, or null while it has not failed. It is set before
+     * the listener is notified, so onSendFailure can read it, and setmSMS clears it.
+     */
+    private String mFailureReason;
 
     public void setmSendChatMessageListener(SendChatMessageListener mSendChatMessageListener) {
         this.mSendChatMessageListener = mSendChatMessageListener;
     }
 
     /**
+     * Returns a readable reason for the last failed send of the current message, or null if it
+     * has not failed (or has succeeded).
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
      * setmSMS overwrites mReceiverID, so a receiver set here only takes effect if this setter is
      * called after setmSMS.
      */
@@ -60,6 +73,7 @@
 
     public void setmSMS(Message mSMS) {
         this.mSMS = mSMS;
+        this.mFailureReason = null;
         this.isGroup = mSMS.IsGroup;
         // This value is replaced inside getmChatMimeType, so the content that gets sent is the one
         // derived from the message body.
@@ -98,6 +112,7 @@
         // A null reply counts as a failed send, and it is still passed as null to
         // defaultSendBroadcast at the end.
         if (msg == null) {
+            mFailureReason = "No reply from server";
             mSMS.setSentStatus(MsgSendStatus.FAILED);
             if (mSendChatMessageListener != null)
                 mSendChatMessageListener.onSendFailure(mSMS);
@@ -107,16 +122,20 @@
                 // Success needs both the Succeed flag and a Result equal to
                 // HttpService.KEY_ID_SUCCESS. If either check fails, the message is marked FAILED.
                 if (response.getSucceed() && response.getResult() == HttpService.KEY_ID_SUCCESS) {
+                    mFailureReason = null;
                     mSMS.setSentStatus(MsgSendStatus.SENT);
                     if (mSendChatMessageListener != null)
                         mSendChatMessageListener.onSendSuccess(mSMS);
                 } else {
+                    mFailureReason = describeServerFailure(response);
                     mSMS.setSentStatus(MsgSendStatus.FAILED);
                     if (mSendChatMessageListener != null)
                         mSendChatMessageListener.onSendFailure(mSMS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mFailureReason = "Unreadable reply: "
+                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                 mSMS.setSentStatus(MsgSendStatus.FAILED);
                 if (mSendChatMessageListener != null)
                     mSendChatMessageListener.onSendFailure(mSMS);
@@ -125,6 +144,18 @@
         // The raw reply is forwarded in every branch, after the message status and the listener
         // have been updated.
         defaultSendBroadcast(msg);
+    }
+
+    /**
+     * Prefers the server's own message; otherwise says which check failed and gives the Result.
+     */
+    private String describeServerFailure(SendMessageResponse response) {
+        String message = response.getMessage();
+        if (message != null && !message.isEmpty())
+            return message;
+        if (!response.getSucceed())
+            return "Server reported failure, Result " + response.getResult();
+        return "Unexpected Result " + response.getResult();
     }
 
     @Override
